After a winning spin the game waits one and a half seconds and then opens the double-up screen, but that wait cannot be interrupted. If the player leaves the app during it, the double-up screen still opens from the background. Meanwhile the stake buttons, the jolly, the double-up button and the cards still react to taps, so the pending win can be changed before it is settled. The wait should be cancelled when the screen is left and restarted when the player comes back. Until the double-up screen opens, the game should ignore taps.

Today a win in the spin branch of btnclick plays the victory sound, checks the record and disables five buttons: giraCartaButton, infoButton, sceltaFotoButton, recordButton and settingsButton. It then posts an anonymous Runnable through a fresh Handler with a delay of 1500 ms, and that Runnable calls startActivityForResult(raddoppioIntent, 0). Nothing keeps a reference to either object, so once it is posted the launch cannot be cancelled or found again.

That causes the first problem. When the player presses home half a second after a win, onPause and then onStop run gestioneChiusura.chiudi and salvaDati. One second later the posted Runnable still fires and starts the double-up activity from an activity that is no longer visible. Depending on the platform, that either pulls the game back to the front without the player asking or starts a screen the player cannot see. Neither is acceptable for a game that already saves its state on pause as if the session were over.

The second problem is what can still be touched during the delay. The spin branch enables piuButton and menoButton at its start, and the win block disables only the five buttons listed above. So the stake buttons probably stay active during the 1.5 seconds. The same goes for raddoppiaButton, jollyButton and the three card views, which have listeners attached and are not among the disabled buttons. GestioneCassa computes the win from a stake multiplied by COEFFICENTE_VITTORIA and settles the result of the double-up through ammontareVincita. Changing the stake or toggling a held card between the win and the double-up screen therefore probably touches state the settlement depends on. I do not want to depend on what gestioneBottoni happens to leave enabled. The safe rule is that nothing in the game reacts until the double-up screen is up.

To do this I keep the pieces of the launch as members of the activity. I add one Handler, one Runnable that clears a pending flag and then calls startActivityForResult(raddoppioIntent, 0) exactly as before, a boolean raddoppioInAttesa, and a private constant for the 1500 ms delay so the first post and any repost use the same value. The Runnable clears the flag before it launches. When the double-up activity returns, onActivityResult therefore runs with the flag already false, and the following onResume does not post again.

In the win block the flag is set and the shared runnable is posted instead of the anonymous one. The request code 0 and the delay stay what they are, so onActivityResult receives the same results as today and its settlement logic does not need to change.

In onPause I remove the runnable from the handler but leave the flag set. onPause always comes before onStop, so that one place is enough. Calling removeCallbacks when nothing is queued does nothing, which matters because onPause also runs when the double-up activity itself takes the screen. At that point the runnable has already run and the flag is false. In onResume, if the flag is still set, I remove any queued copy and post the runnable again with the full delay. The removal first guards against two launches if onResume ever runs without a matching onPause in between. The full delay, rather than whatever remained, gives the returning player time to see the winning cards again before the new screen covers them, which is what the delay was for in the first place.

I considered making the win block also disable piuButton, menoButton, raddoppiaButton, jollyButton and the cards through abilitaDisabilita. That would change their colours for a second and a half, and onActivityResult would then have to re-enable them. It would also have to agree with gestioneBottoni.gestioneBottoni, which runs right after the win block and afterwards in onActivityResult and probably sets the stake buttons according to the current stake. Getting that order right is fragile. An early return at the top of both listeners while the flag is set is simpler and leaves the look of the buttons exactly as it is today. The guard covers the spin button too, although that one is disabled anyway.

I also considered restoring the pending launch after the activity is recreated. Orientation is locked to portrait and onDestroy ends the process with System.exit(0), so a recreation that keeps the process alive is unlikely. An instance field that starts false is therefore adequate. It avoids a static that could survive into a fresh onCreate and block every button.

Here is a first example under the present code. The player wins at time zero and presses home at 0.5 s. At 1.5 s startActivityForResult runs while the activity is stopped. With the new lines, onPause at 0.5 s removes the callback and the flag stays true. If the player returns ten seconds later, onResume posts again, and the double-up screen opens 1.5 s after the return, just once.

A second example. The stake is 5, the player wins, and at 0.8 s taps piuButton. Today that calls gestionePuntata.piu and gestioneBottoni.gestioneBottoni, and the stake label probably shows 10 before the double-up screen opens. With the guard the tap returns immediately, the stake stays at 5, and no sound plays. Tapping carta2ImageView in the same window no longer flips its held state either.

Some things stay the same. Losing spins never set the flag, so every control behaves as before between spins. The restart path, where ricomincia is true, never reaches the win block. The five buttons disabled on a win are still re-enabled only in onActivityResult. The onPause and onStop comment has to mention the cancellation, and the class header comment has to say that leaving the screen postpones the launch.

A test should pin down several things. After a forced win, a click on piuButton or on a card during the delay changes neither puntataTextView nor the held state. Pausing and resuming during the delay starts the double-up activity exactly once, and only after the resume. Once onActivityResult has run, a new resume starts nothing. Tests that drive the cards with performClick between spins keep working, because the flag is false then.

@@ -4,8 +4,10 @@
  * card images, reads saved cash, record, double-up and jolly counters from preferences, binds the
  * views, creates the helper objects and attaches two click listeners. A spin draws a number for
  * each card that is not held, may apply the jolly, then checks for a win. A win starts the
- * double-up screen after 1.5 seconds, and onActivityResult settles cash, record and buttons when
- * it returns. onCreate must run before either listener or any helper reads the static views,
+ * double-up screen after 1.5 seconds; if the screen is left during that wait the launch is
+ * postponed until it is shown again, and the game ignores taps until the launch. onActivityResult
+ * settles cash, record and buttons when it returns. onCreate must run before either listener or
+ * any helper reads the static views,
  * colours or texts.
  */
 package com.selvalia.slotmachineformen;
@@ -247,6 +249,27 @@
 	public static int numeroRaddoppi;
 	public static int numeroJolly;
 	Intent votaAttivita;
+
+	/**
+	 * Delay in milliseconds between a win and the launch of the double-up screen.
+	 */
+	private static final int RITARDO_AVVIO_RADDOPPIO = 1500;
+	/**
+	 * Handler and runnable that launch the double-up screen after a win. They are kept so the
+	 * launch can be cancelled in onPause and posted again in onResume.
+	 */
+	private final Handler handlerRaddoppio = new Handler();
+	private final Runnable avviaRaddoppio = new Runnable() {
+		public void run() {
+			raddoppioInAttesa = false;
+			startActivityForResult(raddoppioIntent, 0);
+		}
+	};
+	/**
+	 * True from a win until the double-up screen is launched; while it is set the command buttons
+	 * and the cards ignore clicks.
+	 */
+	private boolean raddoppioInAttesa = false;
 	/**
 	 * listaCarte[category][photo] holds drawable resource ids, built in onCreate from the names
 	 * categoriaN_M.
@@ -261,6 +284,12 @@
 		@Override
 		public void onClick(View v) {
 			Button b = (Button) v;
+
+			// While a won hand waits for the double-up screen, no command may change the stake,
+			// the jolly or the held cards.
+			if (raddoppioInAttesa == true) {
+				return;
+			}
 		
 			//-------------------------------------gestione del tasto gira carta----------------------------------------------
 			
@@ -357,12 +386,10 @@
 
 
 						// metodo per aspettare prima di far partire l'activity dei raddoppi.
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								startActivityForResult(raddoppioIntent, 0);
-
-							}
-						}, 1500);
+						// The flag stays set until the launch really happens, so onResume can
+						// post it again if the screen is left during the wait.
+						raddoppioInAttesa = true;
+						handlerRaddoppio.postDelayed(avviaRaddoppio, RITARDO_AVVIO_RADDOPPIO);
 
 					} else {
 
@@ -466,6 +493,11 @@
 		@Override
 		public void onClick(View v) {
 			ImageView i = (ImageView) v;
+
+			// Cards cannot be held or released while a win waits for the double-up screen.
+			if (raddoppioInAttesa == true) {
+				return;
+			}
 
 			if (i.getId() == R.id.carta1ImageView) {
 				gestioneTieniCarta.gestioneTieniCarta(listaImageView[0],0);
@@ -729,11 +761,18 @@
 		if (musica == true)
 			startService(musica_backGround);
 
+		// A double-up launch cancelled by onPause is posted again with the full delay, so the
+		// player sees the winning cards before the new screen opens.
+		if (raddoppioInAttesa == true) {
+			handlerRaddoppio.removeCallbacks(avviaRaddoppio);
+			handlerRaddoppio.postDelayed(avviaRaddoppio, RITARDO_AVVIO_RADDOPPIO);
+		}
+
 	}
 
 	/**
 	 * onPause and onStop both run the close and save steps, so data is saved even when only one of
-	 * them is reached.
+	 * them is reached. onPause also cancels a pending double-up launch, which onResume posts again.
 	 */
 	@Override
 	protected void onStop() {
@@ -748,6 +787,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// the flag stays set, so onResume knows the double-up screen is still owed
+		handlerRaddoppio.removeCallbacks(avviaRaddoppio);
 		
 		gestioneChiusura.chiudi(this, this, musica_backGround);
 
